The outdated-version prompt is written out twice, once for when `download_url` is configured and once for when it is not. The title, message, OK label and non-cancelable setting are all repeated, so a wording change made in one copy can easily miss the other. The prompt should be defined in one place, with both OK actions and the handling of `AppUpdateChecker.updateHandler` behaving exactly as they do today.

`invoke` tests `download_url` first and then builds a complete `TipsDialog` inside each branch. Both copies pass the same activity, title and message, both use the label "ok!", and both end with `withCancelable(false).show()`. Only two things really depend on the URL: what happens when the user presses OK, and whether `AppUpdateChecker.updateHandler` is set to null after the dialog is shown. The branch sits outside the dialog although the dialog itself does not vary, and that is the cause of the duplication.

I move the condition inward. The result of the `TextUtils.isEmpty` test goes into a local `hasDownloadUrl`, one `TipsDialog` is built, and its OK lambda chooses between the two existing actions. A helper that takes the OK action as a parameter would also remove the repetition, but it would add a function and a callback type for a single dialog. With the branch inside the lambda, both `try` blocks stay as they are and even keep their nesting depth, so the risky code, such as the part that kills the process, is not disturbed.

The timing of the test needs care. Today the branch is chosen before the dialog appears, so a config value that changes while the dialog is open does not switch the OK action. If I called `MyConfig.getStringValue("download_url")` for the test inside the lambda, a late config refresh could send the user down the other path, after `updateHandler` had already been handled for the first one. Capturing `hasDownloadUrl` before the dialog is built keeps the present behaviour, and a short comment records why it is a local. The reset of `updateHandler` also stays after `show()` and still runs without waiting for OK.

Take `download_url` set to "app.apk". At present the first branch shows its dialog, sets `updateHandler` to null, and OK runs the download action. With the new code `hasDownloadUrl` is true, so the same dialog appears, the handler is set to null after `show()`, and OK enters the same `try` block. With an empty string, the present code takes the `else` branch, leaves `updateHandler` alone, and OK opens the `market://` page and then ends the process. With the new code `hasDownloadUrl` is false and each of those results is the same.

`AppUpdateChecker` assigns `OutdatedVersionHandler` to `updateHandler`, and that keeps working because the object is still an `(Activity)->Unit` with the same `invoke`. A test should pin down that `updateHandler` becomes null only when a URL is configured, and that this happens before OK is pressed. It should also change the config value between showing the dialog and pressing OK, and check that the action chosen at the start is the one that runs. The process exit probably has to be stubbed for the case without a URL.

@@ -17,9 +17,12 @@
 
 object OutdatedVersionHandler :(Activity)->Unit {
     override fun invoke(activity: Activity) {
-        if (!TextUtils.isEmpty(MyConfig.getStringValue("download_url"))) {
-            TipsDialog(activity, "版本过旧了！", "版本有些旧了哦，有些很棒功能需要升级才能体验哦~")
-                    .withOkButton("ok!") {
+        // Decided before the dialog opens, so that the OK action and the updateHandler reset
+        // below always follow the same branch, even if the config changes in the meantime.
+        val hasDownloadUrl = !TextUtils.isEmpty(MyConfig.getStringValue("download_url"))
+        TipsDialog(activity, "版本过旧了！", "版本有些旧了哦，有些很棒功能需要升级才能体验哦~")
+                .withOkButton("ok!") {
+                    if (hasDownloadUrl) {
                         try {
                             // The progress dialog uses App.currentActivity rather than the passed
                             // activity. If that is null, !! throws, the catch below swallows it,
@@ -38,11 +41,7 @@
                         }catch (e:Throwable){
                             e.printStackTrace()
                         }
-                    }.withCancelable(false).show()
-            AppUpdateChecker.updateHandler = null
-        } else  {
-            TipsDialog(activity, "版本过旧了！", "版本有些旧了哦，有些很棒功能需要升级才能体验哦~")
-                    .withOkButton("ok!") {
+                    } else {
                         try {
                             val uri = Uri.parse("market://details?id=com.mineno.eggyolk")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -55,7 +54,10 @@
                             android.os.Process.killProcess(android.os.Process.myPid())
                             System.exit(0)
                         }
-                    }.withCancelable(false).show()
+                    }
+                }.withCancelable(false).show()
+        if (hasDownloadUrl) {
+            AppUpdateChecker.updateHandler = null
         }
 
     }
